When the server refuses an upload, the listener still receives the reply as data and the task finishes as if nothing went wrong. A refused single upload or refused multipart completion should end with an error result, so applications do not treat missing files as stored.

Both upload tasks end the same way: they parse the server's last reply, hand it to `listener.onData(ret)` and leave the `try` block without looking at the status. Only an exception turns into a `Result` there. A 403 or 500 is a well-formed reply and throws nothing, so control reaches the end of the method, which probably returns the zero code that means success. `UploadClient` creates both tasks from one `UploadImplyTask` and one listener, so the same misleading ending reaches the same receiver from either path.

I want the status checked right after `onData`, with anything other than 200 returned as an error `Result`. I keep `onData` ahead of the check, because an application may already read the status or headers from the object it gets there. Throwing an exception would also reach the existing `catch`, but it would lose the difference between a refused login and a server fault. One small mapping shared by both tasks keeps them from drifting apart: 401 and 407 give 40102, 404 gives 40103, 403 gives 40106, and everything else gives 40105. These should agree with the codes the task already uses for other refused requests, which is worth confirming in review.

Take a single upload answered with 403. Under the present lines the listener gets the data object and no error arises from this block; under the new lines it gets the same object and the task then returns 40106. A multipart completion answered with 500 now returns 40105 after its data callback. A 200 reply passes the check in both tasks and continues as it does today.

The strict comparison with 200 assumes the server never confirms a write with another 2xx status, which still has to be checked. A test should feed canned replies of 200, 401, 403, 404 and 500 to each task, and pin down both the result code and that `onData` still fires once.

@@ -328,6 +328,20 @@
         return new QueryFileLastPartRet(response);
     }
 
+    // Maps the status of a final upload reply that is not 200 to the error result of the task
+    private static com.zalsaza.bs2.Result rejectedResult(int statusCode) {
+        if (statusCode == 407 || statusCode == 401) {
+            return new com.zalsaza.bs2.Result(40102);
+        }
+        if (statusCode == 404) {
+            return new com.zalsaza.bs2.Result(40103);
+        }
+        if (statusCode == 403) {
+            return new com.zalsaza.bs2.Result(40106);
+        }
+        return new com.zalsaza.bs2.Result(40105);
+    }
+
     /**
      * 上传文件任务
      */
@@ -423,6 +437,10 @@
                 // onData.
                 ret.setFileUrl(response.getHeader("etag"));
 				listener.onData(ret);
+				// The reply is still delivered above, but a refused upload must not end as a success.
+				if (response.getStatusCode() != 200) {
+					return rejectedResult(response.getStatusCode());
+				}
 
 			} catch (Exception e) {
 				return new com.zalsaza.bs2.Result(e);
@@ -665,6 +683,10 @@
                             "upload complete  resp:");
                     DebugLog.logInfoDefault(ret.toString());
                     listener.onData(ret);
+                    // Without a 200 here the parts were never joined into a file.
+                    if (ret.getStatusCode() != 200) {
+                        return rejectedResult(ret.getStatusCode());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return new com.zalsaza.bs2.Result(e);
